The selected marker on CalDAV schedule rows exists only in the adapter's in-memory map. When the hosting screen is recreated, for example after a rotation, a fresh adapter starts with nothing selected. The markers stay dark until the selection signals happen to arrive again.

The selection state should be savable into the screen's saved state and restorable from it. Restoring should add to anything already selected rather than wipe it.

The screen also has no way to ask which calendars are selected. It cannot ask whether a given schedule is marked, clear everything, or drop accounts that no longer exist. It should be able to do all of these.

Today the adapter keeps `selectedByAccount`, a raw `HashMap` from account name to a `HashSet` of ids. `addSelection` and `removeSelection` are the only ways in. Nothing else reads the map except the block in `bindChild` that decides whether `getSelectedMarker()` is VISIBLE or GONE. The map is a plain instance field, and the screen creates the adapter with `new CaldavScheduleAdapter(this, getResources())`. The map therefore lives exactly as long as that adapter instance.

When the fragment is torn down and rebuilt, the new adapter begins with an empty map. Every row then binds with the marker GONE. The fragment fills the map from `intentHelper.getSignalValue()` through `addSelection` and `removeSelection`. Whether those signals are replayed after recreation still has to be checked, and probably they are not. So the user sees their selected calendars lose the marker for no reason.

The second gap is that the map is write-only from the outside. The fragment cannot ask whether a schedule counts as selected, how many ids are selected, or which ids belong to an account. Answering those today would mean duplicating the `SignalBroadcaster.buildChapterId(...getFullUri())` rule that only `bindChild` knows. Accounts also accumulate: `removeSelection(account, null)` is the only way to drop one. If schedules for an account disappear without that signal, the entry stays forever.

The natural place to persist UI state on this platform is the `Bundle` handed to the fragment's save and restore callbacks. I want the adapter to own the format, so the fragment only has to forward that bundle. I plan a `saveSelections(Bundle)` that writes a nested `Bundle` under one private key, `SELECTION_STATE_KEY`. Inside it, each account name maps to a string list of its ids via `putStringArrayList`. A matching `restoreSelections(Bundle)` reads it back. A nested bundle keyed by account name mirrors the map directly. It also keeps the adapter's keys from colliding with anything else the fragment stores in its state.

An alternative the code might suggest is pushing every saved id back through `addSelection`. That would call `notifyDataSetChanged` once per new id, and once more for each account registered without ids, giving many redraws for one restore. So `restoreSelections` merges into the map directly and tracks a single `changed` flag. It refreshes once, and only if an account or id was actually new. That matches the rule `addSelection` documents: no redraw for things already present.

I choose merge over replace on purpose. A signal may arrive and call `addSelection` before the fragment gets around to restoring. Replacing the map would throw that newer information away, while a union keeps both. A `null` state or a bundle without the key is simply ignored, because on first creation the saved state is null and restore must be a no-op. A list that comes back `null` for a key still registers the account, with an empty set.

Empty accounts matter. The field's comment says an account can be present with an empty set, and `addSelection(account, null)` creates exactly that. Saving writes such an account as an empty list. Restoring recreates the key with an empty `HashSet`, so `hasAccount` answers the same before and after.

A `null` account name is the one entry I skip when saving. The `HashMap` accepts it, and the fragment passes whatever `getSignalValue()` returns cast to `String`, so it could happen. But a `null` key in a bundle is not something I want to rely on across saved state. I document the skip in the method comment.

To stop the marker rule living in two places, the check moves out of `bindChild` into a public `isSelected(CaldavScheduleInfo)`. It looks up the set by `getAccountName()` and tests `contains` on the built chapter id, exactly as the inline code did. It short-circuits on a missing or empty set, which gives the same false answer without computing the id. `bindChild` then just calls it. The comment about the required id form moves onto the new method, since the old inline comment would otherwise describe code that is no longer there.

The query side is small. `getSelectedIds(accountName)` returns an unmodifiable copy, or `Collections.EMPTY_SET` for an unknown account, so callers cannot mutate the adapter's sets behind its back and skip a redraw. `hasAccount` exposes `containsKey`. `getSelectionCount` sums the set sizes. `clearSelections` empties the map and refreshes only if it held anything. `retainAccounts(Collection)` uses `keySet().retainAll`, which removes the dropped entries from the `HashMap` itself, and refreshes only when that reports a change.

I keep the raw `Map`, `Set`, `Iterator` and casts the file already uses rather than mixing in generics. `putStringArrayList` accepts a raw `ArrayList` with only an unchecked warning. The new imports are `android.os.Bundle`, `ArrayList`, `Collection`, `Collections` and `Iterator`. `addSelection` and `removeSelection` keep their signatures and behaviour, including `removeSelection` always refreshing. The fragment's three existing calls therefore compile and behave as before. Only the comments change: they point at the new bulk methods and the class header mentions persistence.

Take a concrete example. The map holds "work" → {"idA", "idB"} and "home" → {} when the screen rotates. Under the present code the new adapter's map is empty, and a row whose account is "work" and whose chapter id is "idA" binds with the marker GONE. With the change, the old state bundle holds a nested bundle with "work" → ["idA", "idB"] and "home" → []. After `restoreSelections`, the map again has both accounts and that row binds VISIBLE. `notifyDataSetChanged` runs exactly once.

Now suppose `addSelection("work", "idC")` had already run on the new adapter before restore. Restore adds "idA" and "idB" to the existing set, leaving {"idA", "idB", "idC"}, and still refreshes once. A second identical restore finds nothing new and does not refresh.

Tests should cover several things. A save and restore round trip should reproduce the map, including an empty account and skipping a null-named one. Merge should keep ids added before restore. Restore should issue one refresh or none. `isSelected` should agree with the marker for matching and non-matching chapter ids. `retainAccounts` and `clearSelections` should refresh only when something is dropped. `getSelectedIds` should reject modification.

@@ -3,20 +3,28 @@
  * autosync interval). It marks schedules whose calendar is selected and forwards edit and delete
  * taps to a ScheduleActionListener. Selections live in a map from account name to a set of ids.
  * addSelection and removeSelection maintain that map, and bindChild compares it against the id
- * SignalBroadcaster builds from the calendar's full URI. findViews attaches the shared listeners
+ * SignalBroadcaster builds from the calendar's full URI through isSelected. The map can be written
+ * into a Bundle with saveSelections and merged back with restoreSelections, so the markers survive
+ * the recreation of the hosting screen. The query and bulk methods let that screen read the
+ * selection without knowing the id rule. findViews attaches the shared listeners
  * once per row, and bindChild tags the buttons and header with the schedule so those listeners
  * know which schedule was tapped.
  */
 package app.ui.adapters;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +41,16 @@
 
 public class CaldavScheduleAdapter extends SectionIndexAdapter {
 
+  /**
+   * Key under which saveSelections stores the selection map in a Bundle.
+   */
+  private static final String    SELECTION_STATE_KEY = "caldav_schedule_selection";
+
   private ScheduleActionListener actionListener;
 
   /**
    * Raw map from account name to a Set of selected ids. An account can be present with an empty
-   * set.
+   * set, and saveSelections and restoreSelections keep it that way.
    */
   private Map                    selectedByAccount = new HashMap();
 
@@ -54,7 +67,7 @@
   /**
    * With a null calendarId this only registers the account, and it refreshes only if the account
    * is new. With an id it refreshes only when the id was not already in the set, so repeated adds
-   * cause no redraw.
+   * cause no redraw. To register many ids at once use restoreSelections, which refreshes once.
    */
   public void addSelection(final String accountName, final String calendarId) {
     Set selection = (Set) selectedByAccount.get(accountName);
@@ -119,18 +132,29 @@
     }
 
     viewHolder.getDetailText().setText(HtmlUtils.fromHtml(resources.getString(ResourceIds.schedule_last_run, statusText)));
-    // Only ids equal to SignalBroadcaster.buildChapterId of the calendar's full URI light the
-    // marker, so a selection must be added in that form to show.
-    Set selection = (Set) selectedByAccount.get(caldavScheduleInfo.getAccountName());
-
-    if ((selection != null)
-        && (selection.contains(SignalBroadcaster.buildChapterId(caldavScheduleInfo.getCalendarInfo()
-                                                                                  .getFullUri())))) {
+    // The marker follows isSelected, so bound rows and callers asking about a schedule agree.
+    if (isSelected(caldavScheduleInfo)) {
       viewHolder.getSelectedMarker().setVisibility(View.VISIBLE);
     } else {
       viewHolder.getSelectedMarker().setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Tells whether the marker of this schedule is lit. Only ids equal to
+   * SignalBroadcaster.buildChapterId of the calendar's full URI count, so a selection must be
+   * added in that form to match.
+   */
+  public boolean isSelected(final CaldavScheduleInfo caldavScheduleInfo) {
+    Set selection = (Set) selectedByAccount.get(caldavScheduleInfo.getAccountName());
+
+    if ((selection == null) || selection.isEmpty()) {
+      return false;
+    }
+
+    return selection.contains(SignalBroadcaster.buildChapterId(caldavScheduleInfo.getCalendarInfo()
+                                                                                 .getFullUri()));
   }
 
   /**
@@ -233,7 +257,8 @@
 
   /**
    * A null calendarName forgets the whole account. Otherwise one id is removed if the account has
-   * a set. Unlike addSelection, this always refreshes, even when nothing changed.
+   * a set. Unlike addSelection, this always refreshes, even when nothing changed. To forget many
+   * accounts at once use retainAccounts or clearSelections.
    */
   public void removeSelection(final String accountName, final String calendarName) {
     Set selection = (Set) selectedByAccount.get(accountName);
@@ -247,6 +272,124 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a read-only copy of the ids selected for the account, or an empty set when the account
+   * is not registered.
+   */
+  public Set getSelectedIds(final String accountName) {
+    Set selection = (Set) selectedByAccount.get(accountName);
+
+    if (selection == null) {
+      return Collections.EMPTY_SET;
+    }
+
+    return Collections.unmodifiableSet(new HashSet(selection));
+  }
+
+  /**
+   * Tells whether the account was registered by addSelection or restoreSelections, with or
+   * without ids.
+   */
+  public boolean hasAccount(final String accountName) {
+    return selectedByAccount.containsKey(accountName);
+  }
+
+  /**
+   * Counts the selected ids over all accounts.
+   */
+  public int getSelectionCount() {
+    int count = 0;
+
+    for (Iterator it = selectedByAccount.values().iterator(); it.hasNext();) {
+      count += ((Set) it.next()).size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Forgets every account and id. Refreshes only if something was registered.
+   */
+  public void clearSelections() {
+    if (selectedByAccount.isEmpty()) {
+      return;
+    }
+
+    selectedByAccount.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets every account whose name is not in accountNames, for example after the list of
+   * schedules has been reloaded. Refreshes only if an account was dropped.
+   */
+  public void retainAccounts(final Collection accountNames) {
+    if (selectedByAccount.keySet().retainAll(accountNames)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Writes the selection map into the state. Each account becomes a list of its ids, so an account
+   * without ids is kept as an empty list. An account registered under a null name is not written.
+   */
+  public void saveSelections(final Bundle state) {
+    Bundle selections = new Bundle();
+
+    for (Iterator it = selectedByAccount.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String accountName = (String) entry.getKey();
+
+      if (accountName == null) {
+        continue;
+      }
+
+      selections.putStringArrayList(accountName, new ArrayList((Set) entry.getValue()));
+    }
+
+    state.putBundle(SELECTION_STATE_KEY, selections);
+  }
+
+  /**
+   * Merges a map written by saveSelections into the current one, so selections added since the
+   * adapter was created stay. A null state or one without saved selections is ignored. Refreshes
+   * once, and only if an account or id is new.
+   */
+  public void restoreSelections(final Bundle state) {
+    if (state == null) {
+      return;
+    }
+
+    Bundle selections = state.getBundle(SELECTION_STATE_KEY);
+
+    if (selections == null) {
+      return;
+    }
+
+    boolean changed = false;
+
+    for (Iterator it = selections.keySet().iterator(); it.hasNext();) {
+      String accountName = (String) it.next();
+      Set selection = (Set) selectedByAccount.get(accountName);
+
+      if (selection == null) {
+        selection = new HashSet();
+        selectedByAccount.put(accountName, selection);
+        changed = true;
+      }
+
+      ArrayList ids = selections.getStringArrayList(accountName);
+
+      if ((ids != null) && selection.addAll(ids)) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
